The cache size limit lives on the config only as the string maxCacheBytes. Any code that needs the size as a number has to parse that string itself, and it probably does so on every size check while events are being stored. That is wasted work on a frequent path, and each caller has to decide on its own what happens with a bad value. The config should offer the limit as a number, as getMaxCacheBytesValue, that costs almost nothing to read repeatedly. It should still notice when the field is reassigned, and fall back sensibly when the string is unusable.

Right now the config carries maxCacheBytes as a public String that defaults to "200000" in both the outer class and the builder. The comment on it even admits that nothing here checks that it holds a valid size. The only accessor is getMaxCacheBytes, which hands back the raw string. A byte limit is only useful as a number, though, and the code that compares stored data against the limit probably runs each time events are queued or flushed. So the string probably gets parsed over and over, once per check, even though it almost never changes after the config is built.

The cost per call is small. But it sits on the path that every tracked event walks, and it is pure repetition: the same characters turned into the same long again and again. There is a second problem on top of the cost. A value like "abc" makes a bare Long.parseLong throw. Every caller then either wraps the call in a try or risks a crash while recording an event. The config is the natural owner of both the parsing and the fallback.

I want a numeric accessor on the config, getMaxCacheBytesValue, returning a long. Repeated calls should not parse again. The catch is that maxCacheBytes is public and mutable, and code holding a built config may assign it at any time. So I can't parse once in build and freeze the result. The accessor has to notice when the field now holds a different string.

The cheapest reliable test is reference equality. I keep the last parsed value together with the exact String object it came from, and compare that object to the current field with !=. A steady-state read is then four field loads, one reference comparison and a return. Comparing with equals would walk the characters on every call, which is the kind of work I'm trying to remove. Reference comparison has one quirk. Assigning a new String with the same text causes a single extra parse, and that parse gives the same number. That is harmless, and I'll say so in the accessor's comment.

I store the pair in a small immutable holder, ParsedCacheSize, with final source and bytes fields, rather than in two loose fields on the config. With two loose fields, a reader on another thread could see the new source next to the old number and keep the wrong size for good. Because the holder's fields are final, any thread that sees the holder sees both values as they were written. Two threads may race to replace the holder, but each holder they write is internally consistent. The worst outcome is one redundant parse. I'd rather have that than a lock on the hot path.

The fallback rule has to be explicit, because nothing defines it today. If the string is null, doesn't parse as a long after trimming, or parses to zero or less, the numeric value becomes DEFAULT_MAX_CACHE_BYTES. That is 200000L, the same number as the string default. Some examples: with the default "200000" the accessor returns 200000. With " 500000 " it returns 500000. With "abc", "" or "0" it returns 200000. With the current lines there is no numeric form at all, and "abc" makes a caller's own Long.parseLong throw NumberFormatException. getMaxCacheBytes keeps returning exactly the string it returns now, so nothing that reads the string changes.

The outer class needs a starting holder. I initialise it from maxCacheBytes in a field initialiser placed just after that field's declaration. That makes the forward reference legal, and a config made with plain new AnalyticsConfig() starts with a holder that already matches its default string. The first read then costs nothing extra.

The builder should pass along a value it already has rather than make every fresh config parse on its first read. So the builder gets its own private holder, also initialised from its maxCacheBytes. In build, the config's holder is set from a private builder helper, currentParsedMaxCacheBytes. The helper reuses the builder's holder while the builder's maxCacheBytes is still the same object, and parses again otherwise. That also covers code that assigns the builder's public field directly instead of calling setMaxCacheBytes. I leave the setter as it is, since the check in build already catches every change.

Sharing the holder between the builder and the configs it builds is safe, because the holder is immutable. It matches how build already shares object fields such as encryptor and dataSink, so the comment on build stays true. Each config still gets its own maxCacheBytes reference copied as before. Reassigning the field on one config only makes that config's next numeric read parse again.

I also have to fix the comment on maxCacheBytes. It currently says nothing checks the value, and that is no longer quite the whole story. The string is still never validated, but the numeric accessor now reads it and falls back to the default when it can't. The new constant and the private holder field get short comments of their own in the file's javadoc style.

Nothing else moves. The other fields, the defaults, the order of assignments in build, the AutoTrackSettings and AutoTrackRouter calls, and the trackId fallback to loginId all stay as they are. A config built with project name "p", session timeout 30 and login id "u42" still reports those values. A second build with track id "t1" still reports "t1". The new imports-free code uses only Long.parseLong, String.trim and NumberFormatException from the standard library.

A test should pin down the following. The default config returns 200000 from the numeric accessor. A builder given "500000" produces a config that returns 500000. Values like "abc", "0", "-5" and null give 200000. Assigning config.maxCacheBytes = "1024" after build makes the next read return 1024. Assigning the builder's public field directly before build is also picked up. Calling the accessor twice with no change in between returns the same value.

@@ -52,9 +52,21 @@
     public String deviceModel;
     public String channelName = "";
     /**
-     * Kept as a String rather than a number, so nothing here checks that it holds a valid size.
+     * Kept as a String rather than a number for callers that read it directly. The string itself
+     * is never validated; getMaxCacheBytesValue turns it into a number, falling back to
+     * DEFAULT_MAX_CACHE_BYTES when it is null, not a number or not positive.
      */
     public String maxCacheBytes = "200000";
+    /**
+     * Numeric size used when maxCacheBytes cannot be read as a positive number; it matches the
+     * string default.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200000L;
+    /**
+     * Last parsed form of maxCacheBytes together with the exact string it came from, so repeated
+     * reads of the numeric size skip parsing until the field is assigned a different string.
+     */
+    private ParsedCacheSize parsedMaxCacheBytes = ParsedCacheSize.of(maxCacheBytes);
     public String schemaVersion = "1";
     public int flushInterval;
     /**
@@ -159,6 +171,21 @@
     }
     public String getMaxCacheBytes() {
         return maxCacheBytes;
+    }
+    /**
+     * Returns maxCacheBytes as a number of bytes. The string is parsed only when it differs from
+     * the one parsed last time, so size checks made for every stored event stay cheap. The
+     * comparison is by reference: assigning a new string with the same text parses it once more
+     * and gives the same result.
+     */
+    public long getMaxCacheBytesValue() {
+        ParsedCacheSize parsed = parsedMaxCacheBytes;
+        String current = maxCacheBytes;
+        if (parsed.source != current) {
+            parsed = ParsedCacheSize.of(current);
+            parsedMaxCacheBytes = parsed;
+        }
+        return parsed.bytes;
     }
     public String getSuperProperties() {
         return superProperties;
@@ -210,6 +237,7 @@
         public String sessionId = "";
         public String deviceModel ;
         public String maxCacheBytes = "200000";
+        private ParsedCacheSize parsedMaxCacheBytes = ParsedCacheSize.of(maxCacheBytes);
         public int sessionTimeout = 1;
         public DataSink dataSink;
         public boolean autoTrackEnabled;
@@ -368,6 +396,19 @@
             this.channelName = channelName;
             return this;
         }
+
+        /**
+         * Reuses the parsed cache size while maxCacheBytes still holds the string it was parsed
+         * from; a direct assignment to the public field is noticed here and parsed once.
+         */
+        private ParsedCacheSize currentParsedMaxCacheBytes() {
+            ParsedCacheSize parsed = parsedMaxCacheBytes;
+            if (parsed.source != maxCacheBytes) {
+                parsed = ParsedCacheSize.of(maxCacheBytes);
+                parsedMaxCacheBytes = parsed;
+            }
+            return parsed;
+        }
         
 
         /**
@@ -386,6 +427,7 @@
             config.hostName = hostName;
             config.bundleId = bundleId;
             config.maxCacheBytes = maxCacheBytes;
+            config.parsedMaxCacheBytes = currentParsedMaxCacheBytes();
             config.screenName = screenName;
             config.sessionId = sessionId;
             config.referrerUrl = referrerUrl;
@@ -455,4 +497,33 @@
             return this;
         }
     }
+
+    /**
+     * Immutable pair of a maxCacheBytes string and the size read from it. Both fields are final,
+     * so a holder published to another thread is always seen whole.
+     */
+    private static final class ParsedCacheSize {
+        final String source;
+        final long bytes;
+
+        private ParsedCacheSize(String source, long bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+
+        static ParsedCacheSize of(String source) {
+            long bytes = DEFAULT_MAX_CACHE_BYTES;
+            if (source != null) {
+                try {
+                    long parsed = Long.parseLong(source.trim());
+                    if (parsed > 0) {
+                        bytes = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number; keep the default size.
+                }
+            }
+            return new ParsedCacheSize(source, bytes);
+        }
+    }
 }
